Recording a visited job opening takes the database handle twice: the id is inserted, the handle is closed, and the trim to the 200-entry cap then opens it again. The trim query also writes the id column as a literal instead of using the column constant. The add path should insert and trim on one handle, with the cap query built the same way as the rest of the class.

Today addVisitedJobOpening gets a writable database, inserts the id and closes that database. It then calls trimDataBase, which calls getWritableDatabase again and so reopens the connection it just closed. That second handle is never closed. The trim's where clause also spells the column as "ID" twice, in the outer NOT IN and in the subquery. Everywhere else the class goes through KEY_ID, which is "id". SQLite treats identifiers case-insensitively, so the query works, but the name now lives in two places. Renaming the column would break the cap silently while onCreate and the insert followed the constant.

I want the delete logic in one private static helper that takes the open SQLiteDatabase and the size and builds the where clause from KEY_ID and VISITED_OPENINGS_TABLE. addVisitedJobOpening passes the handle it already holds, between the insert and the close. The public trimDataBase(int) keeps its signature and becomes a one-line delegation with getWritableDatabase. Outside callers that trim on demand get exactly what they get now, including the handle being left open as before.

I could simply swap the order in addVisitedJobOpening and call trimDataBase before close. That would still call getWritableDatabase twice within one method, and the caller would be relying on the helper caching the connection. Passing the handle explicitly makes clear that insert and trim act on the same database. It also keeps trimDataBase available for callers that have no handle. A transaction around the two statements is tempting, but it would change commit behaviour, and the task is a simplification. The comment about largest ids versus insertion time moves onto the helper as its Javadoc, since the helper now holds that logic.

The stored rows must not change. With 200 rows stored, recording an id smaller than all of them inserts it and then deletes that same id, because only the 200 largest survive the ORDER BY id DESC LIMIT 200 subquery. That happens in both versions. Recording an id that is already stored makes insert return -1. The trim then finds 200 rows and deletes nothing, also the same in both. With 199 rows and a new id, the table ends at 200 rows either way. The only difference is that the handle is closed after the trim instead of before it. SQLiteOpenHelper hands out a fresh connection on the next getWritableDatabase. So SummaryListFragment, which reads with getAllVisitedJobOpenings and then records a click, still works. A test that asserts contains on the list after an add also still passes.

A useful test adds 201 distinct ids and asserts that getAllVisitedJobOpenings returns 200 entries with the smallest missing. A second case re-adds an existing id and checks that the count is unchanged.

@@ -51,9 +51,8 @@
         values.put(KEY_ID, opening);
 
         sqLiteDatabase.insert(VISITED_OPENINGS_TABLE, null, values);
+        deleteAllButLargest(sqLiteDatabase, DATABASE_MAX_SIZE);
         sqLiteDatabase.close();
-
-        trimDataBase(DATABASE_MAX_SIZE);
     }
 
     public List<Integer> getAllVisitedJobOpenings() {
@@ -74,10 +73,16 @@
     }
 
     public void trimDataBase(int size) {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        // Keeps the size largest ids and deletes the rest, e.g. with size 200 and 201 rows the
-        // smallest id goes; the order is by id value, not by insertion time.
-        String delQuery = "ID NOT IN (SELECT ID FROM " + VISITED_OPENINGS_TABLE + " ORDER BY " + KEY_ID + " DESC LIMIT " + size + ")";
+        deleteAllButLargest(this.getWritableDatabase(), size);
+    }
+
+    /**
+     * Keeps the size largest ids and deletes the rest, e.g. with size 200 and 201 rows the
+     * smallest id goes; the order is by id value, not by insertion time.
+     */
+    private static void deleteAllButLargest(SQLiteDatabase sqLiteDatabase, int size) {
+        String delQuery = KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + VISITED_OPENINGS_TABLE
+                + " ORDER BY " + KEY_ID + " DESC LIMIT " + size + ")";
 
         sqLiteDatabase.delete(VISITED_OPENINGS_TABLE, delQuery, null);
     }
